A note that is collected loses its highlight colour as soon as the collect icon is disabled: it gets the same dimmed colour as a note that was never collected, and only the shape of the drawable tells them apart. Screen readers are worse off, because the icon is always announced as "收藏", whatever the state. The icon should show the collected state consistently. A disabled collected note should appear in a dimmed version of its highlight, and a collected note should be announced as "已收藏". Uncollected notes should keep their present colours and label, enabled or disabled.

The icon is driven by two independent facts, whether the note is collected and whether the action is enabled, but the tint code treats them as one ranked list. It tests `!this.enabled` first, and that branch computes its colour only from the `o` entry of the theme colour scheme. The collected flag is never consulted there, so the highlight disappears the moment the icon is disabled. The drawable still follows `collected`, which leaves shape as the only visual sign.

The label has the same gap in a stronger form. The call that draws the icon passes the literal "收藏" in every case, so neither flag reaches a screen reader through this text. Someone who relies on speech hears the same word before and after collecting a note, even though the drawable and, when enabled, the colour both change.

Take `collected` true and `enabled` false. At present the group key is -1382068733, the tint is `Color.b(0.55F, ...)` applied to the theme colour, and the label is "收藏". Afterwards the group key is -1382067061, the tint is the same `Color.b` call applied to the fixed colour built from 4294262591L, and the label is "已收藏". With both flags true the tint stays the undimmed fixed colour and only the label differs from today.

I want to separate the two questions instead of adding a fourth branch. The collected flag picks a base tint, and the enabled flag then decides whether that tint is dimmed. A combined "disabled and collected" case in the existing chain would also give the right colour, but it would repeat both the highlight value and the dimming factor, and the next adjustment to either could easily miss one copy. With dimming as a final step there is one place for each, and the order of the checks no longer hides anything.

Uncollected notes must come out as they do now. With `collected` false and `enabled` false, the base tint is the theme's `o` colour and the final step passes it to `Color.b` with 0.55F, which is exactly the expression the disabled branch uses today. With `enabled` true the theme colour goes through untouched. Their label remains "收藏" as well, so nothing about these two cases changes for a user.

The replace groups need a little thought, since they tell the composer which path ran. Only the choice of base tint has paths that differ in what they read from the composer: the theme branch asks `MaterialTheme` for its scheme, the collected branch does not. Dimming is plain arithmetic on a `long` and touches no composer, so it needs no group. Two groups with their existing keys are therefore enough, and the key -1382068733 goes away. Toggling `enabled` alone now stays within the same group, which is harmless because no remembered state is held inside it.

The less obvious part is the mask in the icon call. The value 440 is 8 plus 48 plus 384, and by the usual Compose convention the 48 marks the second argument, the label, as static. That is right for a literal but wrong once the label depends on a flag. The called function probably remembers its semantics keyed on that text, and a static mark would let it skip the comparison and keep announcing the old label after a toggle. Leaving the 48 out gives 392, which makes no claim about the label and lets the callee compare it. The parts for the painter and the modifier stay as they are.

For the text itself I keep both labels as constants beside each other, next to the dimming factor. String resources would be the better home if the app is translated, but the present label is a literal and resource files lie outside this change. The comments that describe the priority order, the three groups and the "other two" branches would all become false, so they have to be rewritten along with the logic.

A test should cover all four flag combinations and pin the tint and label for each, with particular attention to disabled and collected, where the tint must be derived from the fixed highlight and not from the theme. The other case worth pinning is a recomposition: compose with `collected` false, switch to true in the same position, and check that the announced description becomes "已收藏". That second test is the one that would catch a wrong mask, since a fresh composition yields the right label either way.

@@ -1,9 +1,10 @@
 /*
  * Draws the collect icon on the note detail screen at size 28, with the image and tint taken from
- * the two flags set at construction. The collected flag chooses between two drawables. The tint is
- * chosen by priority: disabled first, then collected, then the plain theme colour. Each tint
- * branch opens its own replace group, so the composer can tell the three cases apart across
- * recompositions.
+ * the two flags set at construction. The collected flag chooses the drawable, the label for screen
+ * readers and the base tint, which is a fixed highlight when collected and the plain theme colour
+ * otherwise. Each base tint opens its own replace group, so the composer can tell the two cases
+ * apart across recompositions. The enabled flag only decides whether the base tint is dimmed, so
+ * a collected note keeps its highlight, in a fainter form, while the icon is disabled.
  */
 package com.valdelor.book.pkg.ui.notedetail;
 
@@ -26,6 +27,13 @@
 import app.units.Alignments;
 
 public final class CollectIconContent implements Function2 {
+    // Read out by screen readers, which cannot tell the two drawables or tints apart.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+
+    // Applied to the base tint, highlight or theme colour alike, when the icon is disabled.
+    private static final float DISABLED_ALPHA = 0.55F;
+
     public final boolean collected;
     public final boolean enabled;
 
@@ -45,31 +53,34 @@
             boolean runtimeState = androidx.compose.runtime.ComposerKt.isTraceInProgress();
             boolean collected = this.collected;
             // The collected flag picks the drawable resource here, and the same flag decides the
-            // tint further down.
+            // base tint and the label further down, so all three always agree.
             Painter painter = coil3.network.j_2.H(collected ? R.drawable.ic_collected : R.drawable.ic_collect, 0, composerImpl);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             AlignmentType alignment = Alignments.DEFAULT;
             androidx.compose.ui.Modifier sizedModifier = SizeModifiers.size(modifier, 28);
-            // Dimmed when disabled, highlighted when collected.
+            // The base tint depends on the collected flag alone. The enabled flag is applied
+            // afterwards, so it cannot hide whether the note is collected.
             long tint;
-            // enabled is tested before collected, so a note that is both disabled and collected
-            // gets the dimmed colour, not the fixed highlight.
-            if (!this.enabled) {
-                composerImpl.startReplaceGroup(-1382068733);
-                tint = Color.b(0.55F, MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).o);
-                composerImpl.endReplaceGroup();
-            } else if (collected) {
+            if (collected) {
                 composerImpl.startReplaceGroup(-1382067061);
                 composerImpl.endReplaceGroup();
-                // Only this branch uses a fixed literal colour. The other two read the current
-                // MaterialTheme colour scheme, so only they follow theme changes.
+                // Only this branch uses a fixed literal colour. The other one reads the current
+                // MaterialTheme colour scheme, so only that one follows theme changes.
                 tint = androidx.compose.ui.graphics.ColorKt.Color(4294262591L);
             } else {
                 composerImpl.startReplaceGroup(-1382064506);
                 tint = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).o;
                 composerImpl.endReplaceGroup();
             }
-            h3_2.a(painter, "收藏", sizedModifier, tint, composerImpl, 440, 0);
+            // Dimming is plain arithmetic on the chosen tint and reads nothing from the composer,
+            // so it needs no replace group of its own.
+            if (!this.enabled) {
+                tint = Color.b(DISABLED_ALPHA, tint);
+            }
+            String label = collected ? LABEL_COLLECTED : LABEL_COLLECT;
+            // The mask is 8 | 384. It leaves out the 48 that would mark the label as static,
+            // because the label changes with the collected flag and has to be compared.
+            h3_2.a(painter, label, sizedModifier, tint, composerImpl, 392, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
